The paintCenter property can be set and read back, but it has no effect. The image still fills the component from its top left corner, and every scale change resizes the component, so the picture drifts down and to the right while zooming.

With paintCenter on, the image should appear at its scaled size around the middle of the component, inside the border. Scaling should leave the bounds alone, and the preferred size should ignore the scale. Callers should also be able to choose which image point sits in the middle, and to find the image point under a component position. Behaviour with paintCenter off must not change.

The property is half built. The field comment promises that the centre point of the image is painted at the centre of the component "rather than at the paint location", but setPaintCenter only stores the flag and repaints. The one place that tests the flag while scaling is an empty block at the top of setScale. The drawing call takes no notice of it either: its destination starts at the padding plus the border and ends at the available size less the border, whichever value the flag has.

There is also a private setCenterPoint method that looks like an earlier attempt. It adds half the scaled image size to the component's location, stores that in centerPoint, then works out two local values and drops them. Even if it were called, it would mix the parent's coordinates with the component's own, and nothing it computes would reach the painting. I see no use in wiring it up as it stands, so I replace it.

The drift comes from how scale is expressed today. It has no direct part in the drawing; it goes into the size calculated for a loaded image, where width and height are multiplied by scale, and the image is stretched over whatever size results. Resizing a component keeps its top left corner, so the middle of the picture has to move. Centring therefore needs scale to act on the painting, and the component size to stop depending on it.

Take a 200 by 100 image, no border, scale 1, in a component of that size. Under the present lines setScale(2.0) leads to a calculated size of 400 by 200, and the image is drawn from 0,0. The middle image pixel, which was at 100,50 in the component, is now at 200,100. With paintCenter on, the outcome today is exactly the same.

Under the new lines, with paintCenter on, the component stays 200 by 100. The painted rectangle is 400 by 200 and starts at 100 - 100*2 = -100 and 50 - 50*2 = -50. The middle pixel is still at 100,50 and the outer parts are cut off. At scale 0.5 the rectangle is 100 by 50 and starts at 50,25, with background around it.

Two changes keep the component still. resizeImage skips adjustSize when paintCenter is on and there is an image, so a zoom only repaints. The size calculation uses 1.0 in place of scale in that mode, so a layout that asks for the size again gets the same answer before and after a zoom. Either one alone would leave a gap: without the second, the component would probably jump at the next layout pass. When there is no image, resizeImage still calls adjustSize, because then there is nothing to centre.

The alternative hinted at by the old method is to let the component grow and move its location so that the middle stays put. I decide against that. It fights any layout manager, lets the component cover its neighbours, and changes the bounds on each step. Keeping the component as a fixed window onto the image matches the field comment and is simpler to reason about.

A window that only shows the middle is of limited use once the image is larger than the component, so the centre has to be selectable. I reuse centerPoint for this, with null meaning the middle of the image, and hold it in unscaled image pixels so that a zoom does not alter it. For the image above at scale 2.0, a centre of 30,20 puts the rectangle at 100 - 60 = 40 and 50 - 40 = 10. A point outside the image is limited to the nearest edge at painting time, not when it is set, since the image may not be loaded yet. The setter and the getter both copy the Point, so a caller cannot move the centre by accident.

The chosen point survives the loading of another image. That suits a series of pictures of equal size, and passing null returns to the middle. I leave the point out of the saved state on purpose: the set of saved properties is probably read by existing stored beans, and this feature does not need to touch it.

To pick a centre from a mouse position, a caller needs to turn component coordinates into image coordinates, and only this class knows where the image is painted. The conversion covers both modes: with paintCenter off, the painted area is simply the area inside the border. It returns null on the border, beside the image, or when the image has no usable size yet. At scale 0.5 in the example, component position 60,30 gives image point 20,10, and 10,10 gives null.

Painting needs two precautions that a fill of the whole area did not. An enlarged image reaches beyond the inner area and would run over the border, so I draw through a copy of the Graphics clipped to that area and dispose of it afterwards. The original clip stays as it was for whatever paints next. A shrunken image lets the background show, and the size calculation writes nonBorderWidth and nonBorderHeight as a side effect. A size request without a following resize could thus leave the background at the wrong extent. Calling cutToSize before paintPlainRect in this mode brings them back in line with the component's actual size.

Switching the property has to refit the component, because its calculated size now depends on the flag. I do this only when the value really changes and an image is present, so setting the same value again just repaints, as now. If scale is set first and paintCenter afterwards, the component goes from the scaled size back to the natural size, which is what it would have had in the other order.

Subclasses need a look. XYImage overrides both resizeImage and paintImage, so it keeps its own painting and its own answer to a scale change and does not gain centring through this. It may still inherit the size calculation, so it should be checked with paintCenter set. The comment on the position conversion says that a subclass with its own painting has to override it. The new helpers are private, so they cannot clash with anything there.

A test should pin the bounds first: with paintCenter on, setScale(2.0) and setZValue(0.5) leave them unchanged, while with it off the component still takes the scaled size. It should then paint into a BufferedImage with a border and check that the border colour survives an enlarged image, that the middle pixel stays in place across scales, and that background shows around a reduced one. The conversion deserves cases for both modes, for the border, and for a centre lying outside the image.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 import java.beans.Beans;
@@ -171,7 +172,11 @@
 	/** the url from the model of the page that had it */
 	protected URL baseURL = null;
 
-	/** scaling centre point */
+	/**
+	 * The point of the image, in pixels of the unscaled image, that is held
+	 * at the centre of the component while paintCenter is set.
+	 * Null means the middle of the image.
+	 */
 	protected Point centerPoint = null;
 
 	/** were there file not found problems? */
@@ -181,7 +186,9 @@
 	private boolean nullImage = false;
 
 	/** Paint the image with the centre point at the centre of the actual J-component,
-	 * rather than at the paint location
+	 * rather than at the paint location. The image is then painted at its scaled size,
+	 * whatever the size of the component, and scaling leaves the bounds of the
+	 * component alone.
 	 */
 	private boolean paintCenter = false;
 	/*
@@ -381,10 +388,19 @@
 	return transparent;
 }
 	/** 
-	 * Set the paintCenter
+	 * Set the paintCenter. When true, the image is painted at its scaled size
+	 * around the centre of the component, and scaling does not resize the component.
+	 * When false, the image fills the component, which is resized to the scaled image.
+	 * If there is an image, a change of value resizes the component to suit.
+	 * @see #setImageCenter
 	 */
 	public void setPaintCenter(boolean b){
+	boolean changed = (paintCenter != b);
 	paintCenter = b;
+	if(changed && image != null){
+		/* the size for an image depends on this setting */
+		adjustSize();
+	}
 	repaint();
 }
 	/** 
@@ -685,11 +701,10 @@
 	/** Set the temporary scale of the image. 
 	 * If the model scale property is set, the scaleFactor
 	 * is used instead of the given value
+	 * When paintCenter is set, only the painting of the image is scaled
+	 * and the component keeps its bounds.
 	 */
 	public void setScale(double z){
-	if(paintCenter){
-	
-	}
 	
 	if(modelScale != null){
 	scale = scaleFactor;
@@ -701,17 +716,74 @@
 	resizeImage();
 }
 
-	private void setCenterPoint(){
-	centerPoint = new Point();
-	int xaxis = getBounds().x;
-	int yaxis = getBounds().y;
-	if (image != null){
-		int xpoint = xaxis + (int)((image.getWidth(null) * scale/ 2.0));
-	int ypoint = yaxis + (int) (image.getHeight(null) * scale/ 2.0);	
-		centerPoint.setLocation(xpoint, ypoint);
-	}
-	int xPoint =(centerPoint.x - width/2) >= 0 ?  centerPoint.x - width/2: 0;
-	int yPoint = (centerPoint.y - height/2) >= 0? centerPoint.y - height/2 : 0;
+	/** Set the point of the image that is held at the centre of the component
+	 * while paintCenter is set. It is given in pixels of the unscaled image, so it
+	 * does not depend on the scale. For a point outside the image, the nearest
+	 * edge is used when painting.
+	 * The point stays in use until it is set again, even if another image is loaded.
+	 * It is not saved with the bean.
+	 * @param p the point, or null for the middle of the image
+	 */
+	public void setImageCenter(Point p){
+	centerPoint = (p != null) ? new Point(p) : null;
+	repaint();
+}
+
+	/** Get the point of the image that is held at the centre of the component.
+	 * @return the point as it was set, or null for the middle of the image
+	 */
+	public Point getImageCenter(){
+	return (centerPoint != null) ? new Point(centerPoint) : null;
+}
+
+	/** Get the point of the image that is painted at a position in the component,
+	 * for instance to use a mouse position as the next image centre.
+	 * A subclass that paints the image in its own way has to override this.
+	 * @return the point in pixels of the unscaled image, or null if
+	 * the image is not painted at that position
+	 */
+	public Point getImagePoint(int x, int y){
+	if(image == null){
+		return null;
+	}
+	int imgWidth = image.getWidth(null);
+	int imgHeight = image.getHeight(null);
+	if(imgWidth <= 0 || imgHeight <= 0){
+		/* the size is not known yet */
+		return null;
+	}
+	Rectangle inner = getInnerArea();
+	Rectangle area = paintCenter ? getCenteredArea(imgWidth, imgHeight) : inner;
+	if(!inner.contains(x, y) || !area.contains(x, y)){
+		return null;
+	}
+	return new Point((int) ((x - area.x)*(double) imgWidth/area.width),
+		(int) ((y - area.y)*(double) imgHeight/area.height));
+}
+
+	/** The area of the component inside the border
+	 */
+	private Rectangle getInnerArea(){
+	return new Rectangle(borderWidth, borderWidth,
+		availWidth - 2*borderWidth, availHeight - 2*borderWidth);
+}
+
+	/** Work out where the whole scaled image goes when paintCenter is set.
+	 * The result can be larger than the area inside the border.
+	 */
+	private Rectangle getCenteredArea(int imgWidth, int imgHeight){
+	Rectangle inner = getInnerArea();
+	double xcenter = imgWidth/2.0;
+	double ycenter = imgHeight/2.0;
+	if(centerPoint != null){
+		/* keep the point within the image */
+		xcenter = Math.max(0, Math.min(centerPoint.x, imgWidth));
+		ycenter = Math.max(0, Math.min(centerPoint.y, imgHeight));
+	}
+	return new Rectangle((int) Math.round(inner.getCenterX() - xcenter*scale),
+		(int) Math.round(inner.getCenterY() - ycenter*scale),
+		(int) Math.round(imgWidth*scale),
+		(int) Math.round(imgHeight*scale));
 }
  /** Get the current scale value
   		*/
@@ -721,6 +793,8 @@
 	/** Set the zValue of the image. 
 	 * If the model scale property is set, the scaleFactor
 	 * is used instead of the given value
+	 * When paintCenter is set, only the painting of the image is scaled
+	 * and the component keeps its bounds.
 	 */
 	public void setZValue(double z){
 	if(modelScale != null){
@@ -756,9 +830,36 @@
 		}
 }
 
+	/** Apply a new scale. The component is resized to the scaled image, unless
+	 * paintCenter is set: then the image is scaled within the present bounds.
+	 */
 	protected void resizeImage(){
-	adjustSize();
+	if(!paintCenter || image == null){
+		adjustSize();
+	}
 	repaint();
+}
+
+	/** Paint the image at its scaled size around the centre of the component.
+	 */
+	private void paintCenteredImage(Graphics g){
+	Rectangle inner = getInnerArea();
+	Rectangle area = getCenteredArea(imageWidth, imageHeight);
+	/* the scaled image can be larger than the component, so clip
+		 a copy of the graphics to keep the image off the border */
+	Graphics clipped = g.create();
+	try{
+		clipped.clipRect(inner.x, inner.y, inner.width, inner.height);
+		clipped.drawImage(image,
+			area.x, area.y,
+			area.x + area.width, area.y + area.height,
+			0, 0,
+			imageWidth, imageHeight,
+			null);
+	}
+	finally{
+		clipped.dispose();
+	}
 }
 	
 	protected void paintImage(Graphics g){
@@ -775,10 +876,18 @@
 	    height - 2*borderWidth -1);
 	    	}
 		else if (!transparent) {
+			if(paintCenter){
+				/* the background can show around the image, so make sure its size
+					 is that of the component and not of the last size request */
+				cutToSize();
+			}
 			/* set image to paint behind non-transparent image */
 			paintPlainRect(g);
 	}
-	g.drawImage(image,
+	if(paintCenter){
+		paintCenteredImage(g);
+	}
+	else g.drawImage(image,
 		wpadding + borderWidth, hpadding+borderWidth, 
 			availWidth - borderWidth - wpadding, 
 			availHeight - borderWidth-hpadding, 
@@ -865,9 +974,11 @@
 	/* there is an image, so set size according to that
 	 *
 	 */
-	nonBorderWidth = (int) (image.getWidth(null)*scale + 2*wpadding);
+	/* with paintCenter the scale applies to the painting only */
+	double sizeScale = paintCenter ? 1.0 : scale;
+	nonBorderWidth = (int) (image.getWidth(null)*sizeScale + 2*wpadding);
 	w = nonBorderWidth + 2*borderWidth;
-	nonBorderHeight = (int) (image.getHeight(null)*scale + 2*hpadding);
+	nonBorderHeight = (int) (image.getHeight(null)*sizeScale + 2*hpadding);
 		h = nonBorderHeight + 2*borderWidth;
 }
 
